The short count labels from `formatCount` follow a simple rule, but the code makes it hard to see. It decides between thousands and millions more than once, repeats the unit sizes as bare numbers, goes through floating point, and builds a ".0" only to cut it off again. Simplify it so that the units, the cut to one decimal and the dropped zero can each be read directly. Labels must stay as they are: 999, 1K, 1.2K, 999K, 3.4M, negatives unchanged. Only counts above about nine quadrillion may differ, where double rounding can distort the label today.

`formatCount` returns anything below 1000 unchanged, negatives included. For the rest it stores whether the count has reached a million in a boolean, uses that boolean to pick a divisor, and uses it again in the last line to pick the letter. Divisor and letter always belong together, yet they are chosen in two places. The sizes themselves stand as 1000 in the guard, 1000000 in the comparison, and once more each as double literals in the division.

The number then takes a detour. A long becomes a double, is multiplied by ten, floored, divided by ten, turned into text, and inspected for a trailing ".0" that the double's own text form has just put there. The wanted rule is plain: whole units, plus one digit if it is useful. None of that needs a fraction type or a look at the finished string.

I want integer arithmetic instead. Dividing the count by the unit gives the whole part, already cut downwards. The remainder divided by a tenth of the unit gives the single decimal digit, also cut. Whether to show that digit becomes a question about two numbers: leave it out when the whole part is 100 or more, or when the digit is zero. Choosing thousands or millions happens once, in a call that passes the unit and its letter together, so the two cannot drift apart.

I consider keeping the double and merely tidying the ternaries, but the ".0" trimming would survive, and that is the least obvious step. `String.format` or a decimal formatter would be shorter to read, yet both bring in locale-dependent separators and rounding modes that would have to be pinned to keep the present text. A table of units with a loop is more machinery than two units justify. A small private method taking count, unit and suffix is enough, with two named constants for the sizes.

With 1234 the present lines compute 1.234, floor 12.34 to 12, divide back to 1.2, find no ".0" and return "1.2K". The new lines get a whole part of 1 and a remainder of 234, which over 100 gives 2, so the result is again "1.2K". With 1050 the present lines floor 10.5 to 10, produce the text "1.0", trim it and return "1K"; the new ones find a digit of 0 and return "1K" without ever writing the zero.

The boundaries need care. At 99999 the whole part is 99 and the digit 9, so both versions give "99.9K"; at 100000 both give "100K". 999999 stays in thousands and gives "999K", because nothing rounds up, and 1000000 gives "1M". The comparison with 100 now looks at the whole part rather than the fractional value, which is the same test since 100 is itself whole. The present multiply-by-ten also lands exactly on exact tenths such as 1.1, so no label in the ordinary range shifts by a digit.

There is one difference, at sizes no talk will probably reach. Beyond 2^53, about nine quadrillion, a double can no longer hold every long, so 19999999999999999 is rounded up and comes out today as "20000000000M". Integer division gives "19999999999M", which is what the cutting rule asks for. I accept that rather than reproduce a rounding artefact.

`TalkListAdapter` uses these labels for likes, replies and retalks, appending a space and a word, so signature, letters and the decimal point must all stay put. The comments that describe flooring and trimming have to move with the logic, and the 999999 example belongs in the method's description because it is a promise to callers. A test should pin -5, 0, 999, 1000, 1050, 1234, 99999, 100000, 999999, 1000000 and 3456789, the last giving "3.4M". Those cover both units, both reasons for omitting the digit, and each switch between forms.

@@ -18,6 +18,12 @@
 import android.widget.TextView;
 
 public class ScreenUtils {
+
+    /**
+     * The units of the short count text, each used from its own value up.
+     */
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
 
     /**
      * {width, height} in pixels.
@@ -66,19 +72,15 @@
 
     /**
      * Short count text: 999, 1.2K, 3.4M.
+     * <p>
+     * Digits that are not shown are cut, never rounded, so 999999 gives "999K", not "1M".
      */
     public static String formatCount(long count) {
         // Negative counts also print unchanged.
-        if (count < 1000) {
+        if (count < THOUSAND) {
             return String.valueOf(count);
         }
-        boolean million = count >= 1000000;
-        double value = count / (million ? 1000000d : 1000d);
-        // From 100 up, the value is truncated to a whole number; below that, it is floored to one
-        // decimal, so 1234 gives 1.2.
-        String text = value >= 100 ? String.valueOf((long) value) : String.valueOf(Math.floor(value * 10) / 10);
-        // A trailing ".0" is cut, so 1000 gives "1K"; 999999 gives "999K", not "1M".
-        return (text.endsWith(".0") ? text.substring(0, text.length() - 2) : text) + (million ? "M" : "K");
+        return count < MILLION ? shorten(count, THOUSAND, "K") : shorten(count, MILLION, "M");
     }
 
     /**
@@ -123,4 +125,18 @@
         // Minimum width equals line height plus vertical padding, the badge's one-line height.
         badge.setMinWidth(badge.getLineHeight() + badge.getPaddingTop() + badge.getPaddingBottom());
     }
+
+    /**
+     * The count in the given unit with at most one decimal, followed by the suffix.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // No decimal from 100 units up, nor when it would be zero, so 1000 gives "1K".
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        // Anything after the first decimal is cut, so 1234 gives "1.2K".
+        return whole + "." + tenth + suffix;
+    }
 }
